The PDV activation dialog and its confirmation step repeat the same window setup: fixed size, no resizing, decoration style and the logo icon. Every label gets the same two styling calls, one pair per label. The CNPJ mask text is written twice. The activate handler strips the document once and then strips it again for CNPJ. It checks the two fields with nearly identical yellow/white branches and reads the subscription code from the field over and over. I want this simplified so that each rule is stated once. Behaviour must stay exactly the same: messages and their order, colours, masks, server calls and the returned activation data.

Both dialogs in this file open with the same sequence. The size comes from `ClientGui.dimensionWindowPdvActiveMessageDefault`. Then `setResizable(false)`, `setUndecorated(false)` and `setWindowDecorationStyle(JRootPane.NONE)` are applied, and the icon is set from `VBIWindowMain.ImageGet()`. The nested `ConfirmacaoAtivacao` copies that sequence nearly line for line, with different indentation. The only real difference is that the outer dialog also calls `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, which the confirmation step does not. Any future change to the shared look would have to be made twice, and it is easy for the two to drift apart.

The labels are the most visible repetition. There are six labels across the two dialogs, and each gets `setFont(ClientGui.fontComponentWindowPdvActiveLabelDefault)` followed by `setHorizontalAlignment(SwingConstants.LEFT)`. That is twelve lines stating a single styling rule. I will move the rule into a small private static method that takes a `JLabel`. Each label then needs one line. Because `ConfirmacaoAtivacao` is a static nested class, it can call private static methods of the enclosing class directly. The window setup can use the same approach: a private static method takes the `JDialog` and applies size, resizability, decoration and icon. The outer constructor keeps its own `setDefaultCloseOperation` call next to the existing comment about closing from the title bar. I will keep the icon expression exactly as written, including the double `ImageGet()` call, so nothing about how the image is fetched changes.

I could make the helper a constructor in a shared base class. A simple static method is enough here, and it avoids a new type that the nested class would then have to extend. Both dialogs already extend `JDialog` directly, and nothing else in the program constructs `ConfirmacaoAtivacao`, since it is private.

The CNPJ mask string "AA.AAA.AAA/AAAA-##" appears twice: once for the initial formatter of `campoDocumento` and once for the CNPJ factory that the combo listener switches back to. If someone edits one and not the other, the field would show one mask on first open and a different one after switching CPF → CNPJ. I will give both masks named constants and use them in the three `createFormatter` calls. I will keep the separate formatter instances. The initial field still gets its own `MaskFormatter`, and the factories keep theirs. Merging them into one shared factory would also remove duplication, but it would change which formatter object is installed first, and that is not what this cleanup is for.

The activate handler has the most awkward logic. It computes `documento` by stripping everything except digits. Then, when the combo says "CNPJ", it throws that result away and strips the text again with a filter that also keeps letters. The result is right, but it reads like two competing rules. I will choose the filter first from the combo selection: "[^0-9A-Za-z]" for CNPJ, "[^0-9]" otherwise. Then a single `replaceAll` runs. The two existing comments with examples will merge into one comment that still explains both cases.

Two examples show this stays the same. With CNPJ selected and the field showing "12.ABC.345/0001-90", the present code first produces "12345000190" and then overwrites it with "12ABC345000190". The new code goes straight to "12ABC345000190". With CPF selected and an empty masked field showing only placeholder spaces and separators, the present code gives "" from the digits-only filter, and so does the new code, because CPF picks that same filter. The general "Informe os dados para ativação." message then fires exactly as before whenever the subscription code is also empty.

The field checks have the same shape twice. If a field is empty, it turns yellow and `VBIWindowMessage.ErrorShow` gets its own message. Otherwise it turns white. I will move this into a private static method that takes the `JTextField`, the emptiness flag and the message. `JFormattedTextField` is a `JTextField`, so `campoDocumento` fits. The calls keep their order: document first, then code. So when both checks fail in the else branch, which cannot happen because that case is caught above, or when either one fails, the messages appear in the same sequence. The messages "Informe CNPJ/CPF" and "Informe o código de assinatura" keep their escaped text character for character.

The handler reads `campoCodigoAssinatura.getText()` five times. I will read it once into a local `codigoAssinatura` and use that in the checks, in `getTerminalSubscription` and in `postActiveTerminal`. Could the value change between reads? The only gap is while `ConfirmacaoAtivacao` is showing. That dialog is modal and owned by this one, so the user cannot type into the outer field meanwhile. The local is effectively final and sits inside the lambda where it is used, so the capture rules are not an issue.

Everything the caller sees stays the same. `DalbeTorClient` constructs the dialog and reads `getActiveData()` right after the constructor returns. The tests build it on a worker thread with a stub service. None of the public surface changes: the constructor signature, `getActiveData`, `toCenter` and the package-private `activeDataIntegration` field all stay. The three branches that assign `activeDataIntegration` are left alone, including the `hostMac` call and the arguments passed to `ActiveDataIntegration`. The order of the server calls also stays, since I only change how their inputs are obtained.

I need to watch a few edge cases. The new window helper is called from a constructor with `this`. Every call it makes was already made from that constructor at the same point, before `setVisible(true)`. So `setUndecorated(false)` still runs while the dialog is not yet displayable. Within the outer constructor, `setDefaultCloseOperation` now runs just before the shared setup instead of in the middle of it. These setters do not depend on each other, so the order does not matter. The nested dialog's combo handling, including its `null` list guard, stays untouched.

A test should pin down the document normalisation on both branches. With CNPJ selected and an alphanumeric value, the stub should receive "12ABC345000190". With CPF selected and "123.456.789-09", it should receive "12345678909". Another test should cover the validation path. An empty document with a filled code should leave `campoDocumento` yellow and `campoCodigoAssinatura` white, make no server call, and keep the dialog open. Filling both should clear the yellow and reach `getTerminalSubscription` with the same code the user typed. Checking that both dialogs still come up at the default size and are not resizable would guard the shared setup.

@@ -50,6 +50,12 @@
  */
 public class ClientWindowActivePdv extends JDialog {
 
+    /**
+     * Máscaras do campo de documento, usadas na criação inicial e nas fábricas trocadas pelo combo.
+     */
+    private static final String MASCARA_CNPJ = "AA.AAA.AAA/AAAA-##";
+    private static final String MASCARA_CPF = "###.###.###-##";
+
     private final JComboBox<String> tipoDocumentoCombo;
     
     /**
@@ -78,19 +84,10 @@
         // constructor blocks until dispose.
         super(frameParent,VBIMain.ApplicationTitleGet(), true);
         
-        setSize(
-        	ClientGui.dimensionWindowPdvActiveMessageDefault.width, 
-		    ClientGui.dimensionWindowPdvActiveMessageDefault.height
-		    );
         // Closing from the title bar disposes the dialog without setting activeDataIntegration, so
         // the caller gets null.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        setResizable(false);
-    	setUndecorated(false);
-        getRootPane().setWindowDecorationStyle(JRootPane.NONE);
-    	
-        // configura a logo no icone da janela
-        setIconImage(VBIWindowMain.ImageGet()==null?null:VBIWindowMain.ImageGet().getImage());
+        configurarJanela(this);
 
         JPanel painel = new JPanel();
         // Four rows of two columns are filled in add order, row by row: three label/field pairs,
@@ -105,7 +102,7 @@
         // Starts with the CNPJ mask to match "CNPJ", the combo's first and default item. In
         // MaskFormatter 'A' takes a letter or digit and '#' only a digit, so the last two
         // positions must be digits.
-        campoDocumento = new JFormattedTextField(createFormatter("AA.AAA.AAA/AAAA-##"));
+        campoDocumento = new JFormattedTextField(createFormatter(MASCARA_CNPJ));
 
         JLabel labelCodigo = new JLabel("C\u00f3digo de Assinatura:");
         campoCodigoAssinatura = new JTextField();
@@ -114,18 +111,13 @@
         campoCodigoAssinatura.setFont(ClientGui.fontComponentWindowPdvActiveTextDefault);
         tipoDocumentoCombo.setFont(ClientGui.fontComponentWindowPdvActiveTextDefault);
         
-    	labelTipoDocumento.setFont(ClientGui.fontComponentWindowPdvActiveLabelDefault);
-    	labelTipoDocumento.setHorizontalAlignment(SwingConstants.LEFT);
-        
-        labelDocumento.setFont(ClientGui.fontComponentWindowPdvActiveLabelDefault);
-        labelDocumento.setHorizontalAlignment(SwingConstants.LEFT);
-        
-        labelCodigo.setFont(ClientGui.fontComponentWindowPdvActiveLabelDefault);
-        labelCodigo.setHorizontalAlignment(SwingConstants.LEFT);        
+        estilizarRotulo(labelTipoDocumento);
+        estilizarRotulo(labelDocumento);
+        estilizarRotulo(labelCodigo);
         
         // Both factories are built once and reused each time the combo selection changes.
-        DefaultFormatterFactory defaultFormatterFactoryCNPJ = new DefaultFormatterFactory(createFormatter("AA.AAA.AAA/AAAA-##"));
-        DefaultFormatterFactory defaultFormatterFactoryCPF = new DefaultFormatterFactory(createFormatter("###.###.###-##"));
+        DefaultFormatterFactory defaultFormatterFactoryCNPJ = new DefaultFormatterFactory(createFormatter(MASCARA_CNPJ));
+        DefaultFormatterFactory defaultFormatterFactoryCPF = new DefaultFormatterFactory(createFormatter(MASCARA_CPF));
         
         tipoDocumentoCombo.addActionListener(e -> {
             String tipoDocumento = (String) tipoDocumentoCombo.getSelectedItem();
@@ -151,40 +143,28 @@
         botaoAtivar.addActionListener(e -> {
             // An empty masked field still holds placeholder spaces and separators, so stripping
             // reduces it to "" and the isEmpty checks below work. Under CPF, "123.456.789-09"
-            // becomes "12345678909".
-            String documento = campoDocumento.getText().replaceAll("[^0-9]", "");
-
-            if ("CNPJ".equals(tipoDocumentoCombo.getSelectedItem())) {
-                // CNPJ keeps letters too, because its mask accepts them: "12.ABC.345/0001-90"
-                // becomes "12ABC345000190".
-                documento = campoDocumento.getText().replaceAll("[^0-9A-Za-z]", "");
-            }
+            // becomes "12345678909"; CNPJ keeps letters too, because its mask accepts them:
+            // "12.ABC.345/0001-90" becomes "12ABC345000190".
+            String filtroDocumento = "CNPJ".equals(tipoDocumentoCombo.getSelectedItem())
+            		? "[^0-9A-Za-z]" : "[^0-9]";
+            String documento = campoDocumento.getText().replaceAll(filtroDocumento, "");
+            String codigoAssinatura = campoCodigoAssinatura.getText();
             
             // If both fields are empty, one general message is shown. Otherwise each field is
             // checked on its own: an empty one turns yellow with its own message, and a filled one
             // goes back to white.
-            if (documento.isEmpty() && campoCodigoAssinatura.getText().isEmpty()) {
+            if (documento.isEmpty() && codigoAssinatura.isEmpty()) {
             	VBIWindowMessage.ErrorShow("Informe os dados para ativa\u00e7\u00e3o.");
             }
             else {
-            	if (documento.isEmpty()) {
-            		campoDocumento.setBackground(Color.YELLOW);
-            		VBIWindowMessage.ErrorShow("Informe CNPJ/CPF");
-            	}
-            	else
-            		campoDocumento.setBackground(Color.WHITE);
-            	if (campoCodigoAssinatura.getText().isEmpty()) {
-            		campoCodigoAssinatura.setBackground(Color.YELLOW);
-            		VBIWindowMessage.ErrorShow("Informe o c\u00f3digo de assinatura");
-            	}
-            	else
-            		campoCodigoAssinatura.setBackground(Color.WHITE);
+            	marcarCampo(campoDocumento, documento.isEmpty(), "Informe CNPJ/CPF");
+            	marcarCampo(campoCodigoAssinatura, codigoAssinatura.isEmpty(), "Informe o c\u00f3digo de assinatura");
             }
             
             // Server calls happen only when both values are present; otherwise the dialog stays
             // open for correction.
-            if (!documento.isEmpty() && !campoCodigoAssinatura.getText().isEmpty()){
-            	ActiveResponse activeResponse = activeClient.getTerminalSubscription(documento, campoCodigoAssinatura.getText());
+            if (!documento.isEmpty() && !codigoAssinatura.isEmpty()){
+            	ActiveResponse activeResponse = activeClient.getTerminalSubscription(documento, codigoAssinatura);
 	            // Confirmation needs both an identifier and a list of processing types. Without
 	            // them, only the identifier and the server message are stored, with every other
 	            // value null or false.
@@ -208,7 +188,7 @@
 	            		String hostMac = listMac.get(0);
 	                    activeResponse = activeClient.postActiveTerminal(
 	                    		documento, 
-	                    		campoCodigoAssinatura.getText(),
+	                    		codigoAssinatura,
 	                    		hostName, 
 	                    		hostMac,
 	                    		VBIMain.OS_NAME,
@@ -282,6 +262,42 @@
     }
 
     /**
+     * Aplica a configuração comum às janelas de ativação: tamanho padrão fixo, decoração e logo.
+     */
+    private static void configurarJanela(JDialog janela) {
+        janela.setSize(
+        	ClientGui.dimensionWindowPdvActiveMessageDefault.width, 
+		    ClientGui.dimensionWindowPdvActiveMessageDefault.height
+		    );
+        janela.setResizable(false);
+        janela.setUndecorated(false);
+        janela.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
+        // configura a logo no icone da janela
+        janela.setIconImage(VBIWindowMain.ImageGet()==null?null:VBIWindowMain.ImageGet().getImage());
+    }
+
+    /**
+     * Aplica a fonte e o alinhamento padrão dos rótulos das janelas de ativação.
+     */
+    private static void estilizarRotulo(JLabel rotulo) {
+        rotulo.setFont(ClientGui.fontComponentWindowPdvActiveLabelDefault);
+        rotulo.setHorizontalAlignment(SwingConstants.LEFT);
+    }
+
+    /**
+     * Marca o campo conforme o preenchimento: vazio fica amarelo e mostra a mensagem, preenchido
+     * volta a branco.
+     */
+    private static void marcarCampo(JTextField campo, boolean vazio, String mensagem) {
+        if (vazio) {
+            campo.setBackground(Color.YELLOW);
+            VBIWindowMessage.ErrorShow(mensagem);
+        }
+        else
+            campo.setBackground(Color.WHITE);
+    }
+
+    /**
      * Obtém os dados obtidos na ativação.
      * @return Dados de ativação.
      */
@@ -312,16 +328,7 @@
             // dialog's handler.
             super(owner, VBIMain.ApplicationTitleGet(), true);
     		
-    		setSize(
-    	        	ClientGui.dimensionWindowPdvActiveMessageDefault.width, 
-    			    ClientGui.dimensionWindowPdvActiveMessageDefault.height
-    			    );
-            setResizable(false);
-        	setUndecorated(false);
-            getRootPane().setWindowDecorationStyle(JRootPane.NONE);
-        	
-            // configura a logo no icone da janela
-            setIconImage(VBIWindowMain.ImageGet()==null?null:VBIWindowMain.ImageGet().getImage());
+            configurarJanela(this);
             
             JPanel painel = new JPanel(new GridLayout(4, 2, 10, 10));
     		painel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
@@ -351,14 +358,9 @@
             campoRazaoSocial.setFont(ClientGui.fontComponentWindowPdvActiveTextDefault);
             modoProcessamentoCombo.setFont(ClientGui.fontComponentWindowPdvActiveTextDefault);
             
-            labelIdentificador.setFont(ClientGui.fontComponentWindowPdvActiveLabelDefault);
-            labelIdentificador.setHorizontalAlignment(SwingConstants.LEFT);
-            
-            labelRazaoSocial.setFont(ClientGui.fontComponentWindowPdvActiveLabelDefault);
-            labelRazaoSocial.setHorizontalAlignment(SwingConstants.LEFT);
-            
-            labelModoProcessamento.setFont(ClientGui.fontComponentWindowPdvActiveLabelDefault);
-            labelModoProcessamento.setHorizontalAlignment(SwingConstants.LEFT);        
+            estilizarRotulo(labelIdentificador);
+            estilizarRotulo(labelRazaoSocial);
+            estilizarRotulo(labelModoProcessamento);
             
 
 	    	painel.add(labelIdentificador);
